Several parts of the work list fragment are harder to follow than what they do. Grouping posts by day threads a mutable value through the loop and computes the day span in two places. The card click handler casts the same argument three times. The homework event handler submits the reloaded list from two nearly identical branches. Please simplify these spots, and the similar small redundancies around the sticky header decoration, the publish button and the sub-post update, so later changes are safer. Grouping, dividers, ordering, navigation and button visibility must all stay exactly as they are.

I start with assembleCardListWithData, because it is the least obvious part. It keeps a mutable displayTime that begins at 0, fills it from the current post when it is 0, computes the next post's day span in a separate branch, compares the two, and then carries the next value over. The same TimeUtils.getTimeSpan call is therefore written twice, and 0 does double duty: it means both "not computed yet" and "a real span of zero days". A reader has to run the loop in their head to see that displayTime is always the current post's own day span.

Once that is clear, the carrying is unnecessary. I can compute one day value per post up front into dayValues, and then each post compares its own value with the one after it. The last post has no successor, and today it is compared with 0, so getOrElse with a fallback of 0L states that rule directly. The span formula then appears once, and nothing mutable survives from one iteration to the next.

Taking day values 100, 100 and 99, the present loop gives the first post 100 against 100, so no divider; the second 100 against 99, so a divider; the third 99 against 0, so a divider. With dayValues holding 100, 100, 99, the comparisons are the same three pairs and the flags come out false, true, true again. The displayTime handed to each HomeworkItemInfo is 100, 100 and 99 in both versions.

The awkward case is a span that really is 0. With values 3 and 0, the first post compares 3 with 0 and gets a divider. The present code then carries 0 over, takes it for "not computed", recomputes it and gets 0 once more, and the last post compares 0 with 0 and gets no divider. The list of values produces the same pair of flags without the detour. An empty list adds nothing to cardList either way, and the last post of each batch is still compared with 0, which I deliberately leave alone, since changing it would alter what users see.

I consider pulling the span call into a small helper and keeping the two call sites, but that removes only half the problem: the mutable carry-over and the zero check would still be there. Mapping the whole list first costs one small temporary list per batch, which is a fair price for a loop body that reads as a plain comparison.

The decoration is a hand-written cache: a nullable property, a null check, an assignment and a return. Kotlin's lazy delegate expresses exactly that. The timing matters, because the cast of multiTypeAdapter to HomeWorkListAdapter only works after initParam has installed that adapter. Building the decoration in a plain property initialiser would run while the fragment is being constructed, which is too early. Lazy defers the cast to the first read in initItemDecoration, the same moment as now, and later calls return the same instance. The default lazy mode takes a lock on first use, which is irrelevant for a one-off on what is probably only the main thread.

For the publish button, isTeacher is tested twice in a row, once to pick the visibility and once to decide whether to attach the click listener. Those are one decision, so I put both outcomes under one condition: teachers get a visible button with a listener, everyone else gets GONE and no listener. The text, colour, size and margin calls that apply to everybody stay ahead of it.

In onCardItemClick the first line casts the first argument to PostInfo and returns if that fails, but throws the result away. Each branch then repeats the cast and wraps the call in a safe run that can never be skipped. Keeping the cast value in a local makes both branches single calls that pass postInfo.id. Without the run block there is no inner receiver, so context plainly refers to the fragment's own and the label is not needed. I write the id with its receiver on purpose, because a bare id would now resolve to the fragment's own id and open the wrong thing. A missing or foreign argument still returns early, and any value of which other than 2 or 3 still does nothing.

The ACTION_SETTING_HOMEWORK branch is the other real duplication. Both sides call processDataList with the same request type and the same true flag, and differ only in whether the incoming post is put in front of a copy of mHttpDataList. I take the copy once, look for the post by id in it, then either update its title and content or insert the incoming post at index 0, and submit once. The copy is shallow, so updating the found post touches the same object that mHttpDataList holds, just as today.

With loaded ids 7 and 5, an event for id 5 currently submits 7, 5 with the second post's title and content replaced, and the new lines submit the same. An event for id 9 currently submits 9, 7, 5, and inserting at index 0 gives that order too. I keep handing over a copy rather than mHttpDataList itself: a refresh probably clears that list inside processDataList, and passing the live list could then empty the very data being submitted.

In the sub-post branch, the position comes from a predicate that already requires a HomeworkItemInfo, and -1 has returned before the row is read. The safe cast and the safe calls after it therefore guard against nothing and suggest a silent failure that cannot happen. A direct cast says what the lookup has established. The row redraw through notifyItemChanged stays as it is.

Nothing changes for the rest of the program: WorkListActivity still obtains the fragment through newInstance, and the overridden signatures keep their shape. Tests worth having would pin the divider flags for 100, 100, 99 and for 3, 0, the submitted order for a known and an unknown post id, and the id passed on for card clicks 2 and 3. I would also check that two calls to initItemDecoration return the same object.

@@ -55,29 +55,23 @@
      */
     override fun assembleCardListWithData(list: List<PostInfo>) {
         // 计算postItemDivider
-        var displayTime = 0L
+        // Each value is the span in whole days between publish_time and time 0, so posts from
+        // the same day share a value.
+        val dayValues = list.map { TimeUtils.getTimeSpan(it.publish_time, 0, TimeConstants.DAY) }
         list.forEachIndexed { index, item ->
             //活总时间一致部分聚合，仅显示一个
-            if (displayTime == 0L) {
-                // This is the span in whole days between publish_time and time 0, so posts from
-                // the same day share a value.
-                displayTime = TimeUtils.getTimeSpan(item.publish_time, 0, TimeConstants.DAY)
-            }
-
-            val nextSpanTime: Long = if (index < (list.size -1)) {
-                TimeUtils.getTimeSpan(list[index + 1].publish_time, 0, TimeConstants.DAY)
-            } else { 0L }
-
-            val showDivider = displayTime != nextSpanTime
+            val displayTime = dayValues[index]
+            // The last post has no successor and is compared with 0.
+            val showDivider = displayTime != dayValues.getOrElse(index + 1) { 0L }
 
             cardList.add(HomeworkItemInfo(item, displayTime, showDivider))
-            // The next post's value carries over as the current value, so the zero check above
-            // fires only on the first item or when a computed value is itself 0.
-            displayTime = nextSpanTime
         }
     }
 
-    private var decortion: StickyRecyclerHeadersDecoration? = null
+    // Built on first use, once initParam has installed the adapter, and reused on later calls.
+    private val stickyHeadersDecoration by lazy {
+        StickyRecyclerHeadersDecoration(multiTypeAdapter as HomeWorkListAdapter)
+    }
 
     override fun initParam() {
         super.initParam()
@@ -85,11 +79,7 @@
     }
 
     override fun initItemDecoration(): RecyclerView.ItemDecoration? {
-        // The decoration is built once and reused on later calls.
-        if(decortion == null) {
-            decortion = StickyRecyclerHeadersDecoration(multiTypeAdapter as HomeWorkListAdapter)
-        }
-        return decortion;
+        return stickyHeadersDecoration
     }
 
     override fun initListener() {
@@ -103,54 +93,46 @@
             rightTextView.setTextColor(ColorUtils.getColor(com.talrira.log.R.color.c_333333))
             rightTextView.setTextSize(16f)
             setRightButtonRightMargin(SizeUtils.dp2px(17f))
-            rightTextView.visibility = if(isTeacher) View.VISIBLE else View.GONE
             if(isTeacher) {
                 // The publish click is wired only for teachers; for everyone else the button is
                 // hidden and has no listener.
+                rightTextView.visibility = View.VISIBLE
                 rightTextView.setOnThrottleClickListener {
                     mPresenter?.openWorkList(this@WorkListFragment.context)
                 }
+            } else {
+                rightTextView.visibility = View.GONE
             }
         }
     }
 
     override fun onCardItemClick(position: Int, which: Int, vararg arg: Any?) {
-        (arg.firstOrNull() as? PostInfo)?:return
+        val postInfo = (arg.firstOrNull() as? PostInfo) ?: return
 
         when(which) {
-            2 -> {
-                (arg.firstOrNull() as? PostInfo)?.run {
-                    mPresenter?.openWorkDetail(this@WorkListFragment.context, id)
-                }
-            }
-            3 -> {
-                (arg.firstOrNull() as? PostInfo)?.run {
-                    mPresenter?.openWorkListWithExtras(this@WorkListFragment.context, id)
-                }
-            }
+            2 -> mPresenter?.openWorkDetail(context, postInfo.id)
+            3 -> mPresenter?.openWorkListWithExtras(context, postInfo.id)
         }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPostEvent(eventModel: PostEventModel) {
-        var findIndex = -1
         when(eventModel.action) {
             PostEventModel.ACTION_SETTING_HOMEWORK -> {
-                // Matches by post id in the raw data list, not in the wrapped cardList.
-                findIndex = mHttpDataList.indexOfFirst { postInfo -> postInfo.id == eventModel.info.id }
-                if(findIndex >=0) {
-                    mHttpDataList[findIndex].run {
-                        title = eventModel.info.title
-                        content = eventModel.info.content
-                    }
-                    // The whole loaded list is re-submitted as a refresh and marked as the last
-                    // page, and the edited title and content go with it.
-                    processDataList(HttpRequestType.GET_LIST_REFRESH, true, mutableListOf(*mHttpDataList.toTypedArray()))
+                // Matches by post id in a copy of the raw data list, not in the wrapped cardList.
+                val refreshList = mHttpDataList.toMutableList()
+                val loadedPost = refreshList.firstOrNull { postInfo -> postInfo.id == eventModel.info.id }
+                if(loadedPost != null) {
+                    loadedPost.title = eventModel.info.title
+                    loadedPost.content = eventModel.info.content
                 }else{
                     // 新的一条，直接顶上去
-                    processDataList(HttpRequestType.GET_LIST_REFRESH, true, mutableListOf(eventModel.info, *mHttpDataList.toTypedArray()))
+                    refreshList.add(0, eventModel.info)
                 }
+                // The whole list is re-submitted as a refresh and marked as the last page, and
+                // the edited or new post goes with it.
+                processDataList(HttpRequestType.GET_LIST_REFRESH, true, refreshList)
             }
             PostEventModel.ACTION_COMMIT_HOMEWORK -> {
                 // Looks the row up by postId among the wrapped cards, and stops if no row matches.
@@ -159,8 +141,7 @@
                 }
                 if(position == -1) return
 
-                val homeworkItemInfo = cardList[position] as? HomeworkItemInfo
-                homeworkItemInfo?.info?.addSubPost(eventModel.info)
+                (cardList[position] as HomeworkItemInfo).info.addSubPost(eventModel.info)
                 // Only the matching row is redrawn, so the rest of the list keeps its place.
                 multiTypeAdapter.notifyItemChanged(position)
             }
